Keep the user's answer when a feedback question row is bound again. Today each bind clicks the good choice, whatever the user tapped before. On a list long enough to scroll, or after any refresh, a question answered with the bad choice goes back to good without the user doing anything, so the answer we gather may not be the one given. A row that is bound again should come up with the choice the user last tapped for that question. Questions the user has not touched should still start on the good choice, as they do now.

At the end of binding, the adapter installs a fresh listener on badLayout and another on goodLayout, then calls performClick on goodLayout. The comment there says it plainly: the good listener runs as if the user had tapped it, on every bind. That is a sensible way to give a new row a starting answer, but a bind is not only the first showing of a row. RecyclerView binds again when a row returns from the recycled pool or when the data is notified as changed, and each of those is treated as a new tap on good.

The cause is that nothing in the adapter's fields records what the user picked for a question. There is the feedbacks list and the items list, and binding consults neither for an earlier choice. The simulated tap goes through the same listener as a real one, so it probably does more than repaint the row: CsNpsActivity reads feedbacks from the adapter, and the click listeners reach the adapter through the holder's bindingAdapter, so a forced good tap most likely rewrites the collected answer too.

Take a question at position 1 where the user taps bad, scrolls far enough for the row to be recycled, and scrolls back. Under the present lines the bind ends in goodLayout.performClick(), and the row is on good again. With the choice remembered, the same bind finds the question among the bad choices and ends in badLayout.performClick(). A question at position 0 that was never tapped ends in goodLayout.performClick() both before and after.

I could look the earlier answer up in feedbacks, but that ties binding to how the listeners fill that list, which is their business and would have to be checked entry by entry. Keeping the choice on the view holder is worse, because a holder is reused for other questions and would carry one question's answer to the next. The adapter is the right owner, since it lives as long as the items it shows and both listeners are created there.

Good is the default, so only departures from it need storing. A set of the questions currently answered bad is enough: a bad tap adds the question, a good tap removes it, and absence means good, whether untouched or switched back. The simulated good tap on a first bind then removes something that is not there, which does nothing. I make the set identity based, because I do not want the result to depend on whether CSNPSFeedback defines equality or on whether a listener alters the object after it is stored.

To record taps I wrap each existing listener in a small inner class that updates the set and then passes the same view on. ClickListener and DispatchingClickListener2 keep their arguments, 2 and 8 included, and still run once per tap. The record is made before the wrapped listener runs, so that if that listener causes a rebind, the bind already sees the new choice.

One behaviour does change for the wrapped code: the bad listener can now run during a bind, which until now only happened to the good one. It should cope, since a user can already tap bad twice in a row and the rebind amounts to the same thing. It still has to be checked that it only selects the choice and does not, say, open something on screen. Replaying it is nonetheless the right move, because a recycled holder may still show another question's selection and the listener is probably what sets that appearance.

Keying on the object has consequences I accept. If items is refilled with newly parsed objects, those questions start on good, which fits a new set of questions. The set holds on to old entries until the adapter goes away, a small cost given that CsNpsActivity creates its own adapter and fills it from a response. The choices do not outlive the adapter, so a recreated screen starts afresh just as it does today. The class comment and the comment above the simulated tap both say that good is always clicked, so both need rewording.

A test should bind a question, tap bad, bind it again and expect the bad choice to be the one clicked. It should then tap good, bind once more and expect good, which guards the removal from the set. A third case should bind an untouched question on a holder that last showed a bad one and expect good, so that a choice never leaks from one question to another through recycling.

@@ -2,7 +2,8 @@
  * Shows one row per feedback question, each with a question text and a good and a bad choice. Rows
  * come from items, whose entries must be CSNPSFeedback objects because onBindViewHolder casts
  * them. Binding sets the choice labels, installs click handlers for both choices and then clicks
- * the good choice.
+ * the choice the user last tapped for that question, or the good choice if the user has not
+ * tapped one. Choices are remembered for as long as the adapter lives.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.belmelio.app.model.NPSQuestionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
     public DbHelper ratingRenderer;
     public final ArrayList<NPSQuestionResponse.CSNPSFeedback> feedbacks = new ArrayList<>();
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Questions whose current choice is the bad one; any other question is on the good choice.
+     * Compared by identity, so the choice belongs to the very object held in items.
+     */
+    private final Set<NPSQuestionResponse.CSNPSFeedback> badChoices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     @NotNull
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nps_question, parent, false);
@@ -47,15 +57,43 @@
     ratingRenderer.setTextLabel(vh.badText, item.answer.get(1).ratingQuestion);
     }
 
-    vh.badLayout.setOnClickListener(new ClickListener(2, vh, item));
-    vh.goodLayout.setOnClickListener(new DispatchingClickListener2(8, vh, item));
-    // Runs the good listener at once, as if the user had tapped it, on every bind.
+    vh.badLayout.setOnClickListener(new RememberingListener(item, true, new ClickListener(2, vh, item)));
+    vh.goodLayout.setOnClickListener(new RememberingListener(item, false, new DispatchingClickListener2(8, vh, item)));
+    // Runs the listener of the current choice at once, as if the user had tapped it, on every
+    // bind. A recycled holder may still show the choice of another question.
+    if (badChoices.contains(item)) {
+    vh.badLayout.performClick();
+    } else {
     vh.goodLayout.performClick();
+    }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Records which choice was tapped for a question, then hands the tap to the real listener. */
+    private final class RememberingListener implements View.OnClickListener {
+        private final NPSQuestionResponse.CSNPSFeedback item;
+        private final boolean bad;
+        private final View.OnClickListener listener;
+
+        RememberingListener(NPSQuestionResponse.CSNPSFeedback item, boolean bad, View.OnClickListener listener) {
+            this.item = item;
+            this.bad = bad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (bad) {
+                badChoices.add(item);
+            } else {
+                badChoices.remove(item);
+            }
+            listener.onClick(view);
+        }
     }
 
     public final class NpsQuestionViewHolder extends RecyclerView.ViewHolder {
